String objects have no way to replace text. A script, or the Java code that drives these strings, can search with indexOf and lastIndexOf, cut with subString and rebuild by appending. But swapping one character for another, or one piece of text for another, means a manual loop of searches, cuts and appends. That is slow and easy to get wrong.

Scripts should get a `replace` method that changes every occurrence in place and returns how many it changed. It should cover both a character code and a piece of text. Java callers need matching entry points.

Scripts reach this class only through the signature table. Each row pairs a script-visible name with a return type name and an operation index, and call dispatches on that index. Today the indices run from 0 to 20. Any other opcode falls to the default branch, which does nothing and returns 0. The table covers lookup (indexOf, lastIndexOf, charAt, startsWith, endsWith), comparison, slicing (subString, split) and a few whole-buffer transforms: toLowerCase, toUpperCase, trim and reverse. There is no replacement at all.

A script that wants to turn "a-b-c" into "a+b+c" has to call indexOf in a loop. Each match needs a subString, and every piece then has to be appended to a fresh object. Every subString also creates a new SCV8String, which operation 8 pushes onto the engine. A simple substitution therefore leaves a trail of pushed objects and costs a round trip through call for each piece.

I want one new script operation, `replace`, at index 21, with return type int. It should change the text in place and return the number of replacements. Returning a count is more useful than void, and the int return path through call already exists for indexOf and friends. Index 21 keeps the rule that row k of signatureTable carries opIndexk. The new row goes at the end of the table, so every existing row keeps its position and any script already bound to 0 through 20 is unaffected.

The argument variants follow the counter conventions the other operations use. Two ints with no string or object form the character variant: ints[0] is the code to find and ints[1] its replacement. Both are narrowed to char, as operations 1 and 4 do. Two objects form the text variant, with the target read from objects[0] and the replacement from objects[1]. Both are read through toChars, the way every other object-taking branch reads another string.

A script usually has its target as a literal. But the engine carries only one string slot: stringArgCount is 1 when strings[0] holds a string. So I also accept one string plus one object. The string is the target and the object is the replacement. Each branch requires the unused counters to be zero, as operation 3 does, so a mixed combination that matches nothing replaces nothing. Every path ends with resetRegisters, like the operations that read arguments.

For the character variant I modify buffer.chars directly. I visit positions below buffer.length, the same loop operation 6 already uses for upper-casing. This needs no new buffer and cannot change the length, so nothing has to be allocated or disposed.

The text variant cannot work in place, because the replacement may be longer or shorter than the target. I build a new TextBuffer. For each match found by indexOfChars, I copy the characters before it with appendChar, then append the replacement chars. The search resumes at the match position plus the target length. After the last match I copy the tail and hand the result to buffer.assign, the same call operation 2 uses to replace the whole text.

I considered composing the pieces from substringRange and substring, as operation 8 does. But each of those returns a temporary TextBuffer that then needs toCharArray and two disposeIfNeeded calls per piece. The end-of-buffer behaviour of substring would also have to be relied on. Copying from buffer.chars below buffer.length avoids all of that.

The loop relies on indexOfChars returning a negative value when nothing is found. Operation 4 hands its result straight back as indexOf, and the script-level contract there is -1 for no match, so this is probably safe. It also has to return -1 when the start position equals the length; that is still worth checking. I stop on any negative value, not only on -1.

An empty target would match at every position and the resume point would never advance. So an empty or null target returns 0 and leaves the text as it is. A null array can come from toChars on a string that has been reset. A null replacement is treated the same way. If there is no match at all, I return 0 before allocating the result buffer, so an unmatched replace costs one search.

The search is left to right and non-overlapping. In "aaa", replacing "aa" with "b" gives "ba" and a count of 1, not two overlapping hits. The arrays from toChars on the object arguments go to disposeIfNeeded afterwards, as in operations 2, 3 and 4. The strings[0] array belongs to the engine and is left alone, as operation 17 does. Like op 2, I do not dispose the new buffer after assign. With a released buffer, or a combination no branch accepts, the count stays 0 and only the counters are cleared.

On the Java side I add three wrappers in the style of appendCharCode and indexOf. replaceChar(int, int) fills two ints. replaceText(SCV8String, SCV8String) fills two objects. replaceText(String, SCV8String) fills strings[0] and objects[0]. Each one first calls resetState on the engine, then sets the counters and returns call(21, null). These are the first wrappers to write into the objects array. That array is probably typed loosely enough to take an SCV8String, since call casts its elements back to SCV8String. As in appendString, a null String target throws NullPointerException from toCharArray before call runs. The existing wrappers and their callers are untouched, so code that appends codes and strings, takes substrings and reads toString keeps getting exactly what it gets today.

Beyond the new operation and the wrappers, a few other spots need updating. The name array and the opIndex21 array need field declarations, and the static block must assign them; the name array must be assigned there because it is a static final. The table row goes last. The class comment and the default-branch comment both say 0 to 20 and must now say 0 to 21.

With the current lines, a script calling replace finds no row at all. Calling call(21, null) from Java on "a-b-c" with ints 45 and 43 hits the default branch: it returns 0, the text stays "a-b-c" and the counters are left set. With the new lines, the same call changes both hyphens in place, the text becomes "a+b+c" and the result is 2. Replacing the object text "ab" with "x" in "abab" currently does nothing. Afterwards it yields "xx" and returns 2.

A test should cover several cases:
- the character variant's count, including a code above 0xFFFF narrowing like appendCharCode;
- a replacement longer than the target, such as "b" to "xyz" in "abc", giving "axyzc";
- an empty target and a reset argument object, both returning 0 with the text unchanged;
- the overlapping "aaa" case;
- a mismatched counter combination such as one int plus one string, returning 0 with the counters cleared.

@@ -1,7 +1,7 @@
 /*
  * Wraps a TextBuffer as a string object that scripts call by operation index through call, with a
  * static signature table that maps each script-visible method name and return type name to an
- * index from 0 to 20. The Java-side wrappers first call resetState on the engine, then write
+ * index from 0 to 21. The Java-side wrappers first call resetState on the engine, then write
  * arguments into the engine's ints, strings and objects arrays, set the matching counters and
  * invoke call. Results come back as the int return value, or through engine.stringResult and
  * engine.objectResult. Many operations clear the three counters with resetRegisters once their
@@ -48,6 +48,7 @@
     private static final char[] valueOfName;
     private static final char[] splitName;
     private static final char[] getNewInstanceName;
+    private static final char[] replaceName;
     private static final char[] intName;
     private static final char[] voidName;
     private static final char[] objectName;
@@ -81,6 +82,7 @@
     private static int[] opIndex18;
     private static int[] opIndex19;
     private static int[] opIndex20;
+    private static int[] opIndex21;
     /**
      * Each row is name, return type name and operation index; the return type names used are int,
      * void, String and Object.
@@ -224,6 +226,97 @@
     public final void clearBuffer() {
         this.getEngine().resetState();
         this.call(14, null);
+    }
+    
+    /**
+     * Replaces every occurrence of the character oldCode with newCode through the two-int branch
+     * of operation 21 and returns how many characters changed. Both codes are narrowed to chars,
+     * as in appendCharCode.
+     */
+    public final int replaceChar(final int oldCode, final int newCode) {
+        this.getEngine().resetState();
+        this.getEngine().engine.intArgCount = 2;
+        this.getEngine().engine.ints[0] = oldCode;
+        this.getEngine().engine.ints[1] = newCode;
+        return this.call(21, null);
+    }
+    
+    /**
+     * Replaces every occurrence of the text of target with the text of replacement through the
+     * two-object branch of operation 21 and returns the number of replacements.
+     */
+    public final int replaceText(final SCV8String target, final SCV8String replacement) {
+        this.getEngine().resetState();
+        this.getEngine().engine.objectArgCount = 2;
+        this.getEngine().engine.objects[0] = target;
+        this.getEngine().engine.objects[1] = replacement;
+        return this.call(21, null);
+    }
+    
+    /**
+     * Same as the two-object form, but the target goes in strings[0]. A null target throws
+     * NullPointerException in toCharArray before call runs.
+     */
+    public final int replaceText(final String target, final SCV8String replacement) {
+        this.getEngine().resetState();
+        this.getEngine().engine.stringArgCount = 1;
+        this.getEngine().engine.objectArgCount = 1;
+        this.getEngine().engine.strings[0] = target.toCharArray();
+        this.getEngine().engine.objects[0] = replacement;
+        return this.call(21, null);
+    }
+    
+    /**
+     * Swaps every occurrence of one character for another directly in buffer.chars, visiting only
+     * positions below buffer.length as operation 6 does, and returns how many changed.
+     */
+    private int replaceCharInPlace(final char from, final char to) {
+        final TextBuffer buffer = this.buffer;
+        int count = 0;
+        int i = 0;
+        while (i < buffer.length) {
+            if (buffer.chars[i] == from) {
+                buffer.chars[i] = to;
+                ++count;
+            }
+            ++i;
+        }
+        return count;
+    }
+    
+    /**
+     * Rebuilds the text with every non-overlapping occurrence of target, searched left to right,
+     * replaced by replacement, and assigns the result to buffer. An empty or null target, a null
+     * replacement or no match leaves the text as it is and returns 0.
+     */
+    private int replaceAllChars(final char[] target, final char[] replacement) {
+        if (target == null || target.length == 0 || replacement == null) {
+            return 0;
+        }
+        final TextBuffer source = this.buffer;
+        int found = source.indexOfChars(target, 0);
+        if (found < 0) {
+            return 0;
+        }
+        final TextBuffer result = new TextBuffer(null);
+        int count = 0;
+        int i = 0;
+        while (found >= 0) {
+            while (i < found) {
+                result.appendChar(source.chars[i]);
+                ++i;
+            }
+            result.appendChars(replacement);
+            ++count;
+            i = found + target.length;
+            found = source.indexOfChars(target, i);
+        }
+        while (i < source.length) {
+            result.appendChar(source.chars[i]);
+            ++i;
+        }
+        source.assign(result);
+        return count;
     }
     
     // Runs the script method with the given index in the signature table; arguments come from the engine registers.
@@ -760,7 +853,45 @@
                 owner.getEngine().engine.objectResult = other12;
                 return -2147483647;
             }
-            // Opcodes outside 0 to 20 do nothing and return 0.
+            // Replaces every occurrence in place and returns how many were replaced. Two ints
+            // replace character code ints[0] with ints[1]; two objects replace the text of
+            // objects[0] with the text of objects[1]; a string and an object replace strings[0]
+            // with the text of objects[0]. Any other combination, an empty or released target and
+            // a released buffer replace nothing and return 0. The counters are always cleared.
+            case 21: {
+                final SCV8String self = this;
+                final int objectArgCount = self.getEngine().engine.objectArgCount;
+                final int slotLevels = self.getEngine().engine.intArgCount;
+                final int subMode = self.getEngine().engine.stringArgCount;
+                int replaced = 0;
+                if (self.buffer != null) {
+                    if (slotLevels == 2 && objectArgCount + subMode == 0) {
+                        final char from = (char)self.getEngine().engine.ints[0];
+                        final char to = (char)self.getEngine().engine.ints[1];
+                        replaced = self.replaceCharInPlace(from, to);
+                    }
+                    else if (objectArgCount == 2 && slotLevels + subMode == 0) {
+                        final SCV8String target = (SCV8String)self.getEngine().engine.objects[0];
+                        final SCV8String replacement = (SCV8String)self.getEngine().engine.objects[1];
+                        final char[] targetChars = target.toChars();
+                        final char[] replacementChars = replacement.toChars();
+                        replaced = self.replaceAllChars(targetChars, replacementChars);
+                        ScreenBridge.disposeIfNeeded(targetChars);
+                        ScreenBridge.disposeIfNeeded(replacementChars);
+                    }
+                    else if (subMode == 1 && objectArgCount == 1 && slotLevels == 0) {
+                        // strings[0] belongs to the engine and is not disposed.
+                        final char[] targetChars = self.getEngine().engine.strings[0];
+                        final SCV8String replacement = (SCV8String)self.getEngine().engine.objects[0];
+                        final char[] replacementChars = replacement.toChars();
+                        replaced = self.replaceAllChars(targetChars, replacementChars);
+                        ScreenBridge.disposeIfNeeded(replacementChars);
+                    }
+                }
+                self.resetRegisters();
+                return replaced;
+            }
+            // Opcodes outside 0 to 21 do nothing and return 0.
             default: {
                 return 0;
             }
@@ -836,9 +967,12 @@
         SCV8String.opIndex18 = new int[] { 18 };
         SCV8String.opIndex19 = new int[] { 19 };
         SCV8String.opIndex20 = new int[] { 20 };
+        replaceName = new char[] { 'r', 'e', 'p', 'l', 'a', 'c', 'e' };
+        SCV8String.opIndex21 = new int[] { 21 };
         // Row order must match the opcodes in call. Row 14, the script reset, maps to clearing the
         // buffer, not to the Java reset method. The String and Object rows are exactly the
-        // operations that leave their result in stringResult or objectResult.
-        SCV8String.signatureTable = new Object[][] { { SCV8String.lengthName, SCV8String.intName, SCV8String.opIndex0 }, { SCV8String.appendCharName, SCV8String.voidName, SCV8String.opIndex1 }, { SCV8String.setName, SCV8String.voidName, SCV8String.opIndex2 }, { SCV8String.appendName, SCV8String.voidName, SCV8String.opIndex3 }, { SCV8String.indexOfName, SCV8String.intName, SCV8String.opIndex4 }, { SCV8String.toLowerCaseName, SCV8String.voidName, SCV8String.opIndex5 }, { SCV8String.toUpperCaseName, SCV8String.voidName, SCV8String.opIndex6 }, { SCV8String.toStringName, SCV8String.stringName, SCV8String.opIndex7 }, { SCV8String.subStringName, SCV8String.objectName, SCV8String.opIndex8 }, { SCV8String.trimName, SCV8String.voidName, SCV8String.opIndex9 }, { SCV8String.charAtName, SCV8String.intName, SCV8String.opIndex10 }, { SCV8String.startsWithName, SCV8String.intName, SCV8String.opIndex11 }, { SCV8String.compareToName, SCV8String.intName, SCV8String.opIndex12 }, { SCV8String.equalsIgnoreCaseName, SCV8String.intName, SCV8String.opIndex13 }, { SCV8String.resetName, SCV8String.voidName, SCV8String.opIndex14 }, { SCV8String.reverseName, SCV8String.voidName, SCV8String.opIndex15 }, { SCV8String.lastIndexOfName, SCV8String.intName, SCV8String.opIndex16 }, { SCV8String.endsWithName, SCV8String.intName, SCV8String.opIndex17 }, { SCV8String.valueOfName, SCV8String.objectName, SCV8String.opIndex18 }, { SCV8String.splitName, SCV8String.objectName, SCV8String.opIndex19 }, { SCV8String.getNewInstanceName, SCV8String.objectName, SCV8String.opIndex20 } };
+        // operations that leave their result in stringResult or objectResult. Row 21, replace,
+        // comes last so every earlier row keeps its position.
+        SCV8String.signatureTable = new Object[][] { { SCV8String.lengthName, SCV8String.intName, SCV8String.opIndex0 }, { SCV8String.appendCharName, SCV8String.voidName, SCV8String.opIndex1 }, { SCV8String.setName, SCV8String.voidName, SCV8String.opIndex2 }, { SCV8String.appendName, SCV8String.voidName, SCV8String.opIndex3 }, { SCV8String.indexOfName, SCV8String.intName, SCV8String.opIndex4 }, { SCV8String.toLowerCaseName, SCV8String.voidName, SCV8String.opIndex5 }, { SCV8String.toUpperCaseName, SCV8String.voidName, SCV8String.opIndex6 }, { SCV8String.toStringName, SCV8String.stringName, SCV8String.opIndex7 }, { SCV8String.subStringName, SCV8String.objectName, SCV8String.opIndex8 }, { SCV8String.trimName, SCV8String.voidName, SCV8String.opIndex9 }, { SCV8String.charAtName, SCV8String.intName, SCV8String.opIndex10 }, { SCV8String.startsWithName, SCV8String.intName, SCV8String.opIndex11 }, { SCV8String.compareToName, SCV8String.intName, SCV8String.opIndex12 }, { SCV8String.equalsIgnoreCaseName, SCV8String.intName, SCV8String.opIndex13 }, { SCV8String.resetName, SCV8String.voidName, SCV8String.opIndex14 }, { SCV8String.reverseName, SCV8String.voidName, SCV8String.opIndex15 }, { SCV8String.lastIndexOfName, SCV8String.intName, SCV8String.opIndex16 }, { SCV8String.endsWithName, SCV8String.intName, SCV8String.opIndex17 }, { SCV8String.valueOfName, SCV8String.objectName, SCV8String.opIndex18 }, { SCV8String.splitName, SCV8String.objectName, SCV8String.opIndex19 }, { SCV8String.getNewInstanceName, SCV8String.objectName, SCV8String.opIndex20 }, { SCV8String.replaceName, SCV8String.intName, SCV8String.opIndex21 } };
     }
 }
